In the "mine" task list, a row in mode 1 whose task has passed review (status 4) shows almost nothing useful. It keeps the audit-deadline line, it never shows the paid flag, and it puts up a repeat button whose text is never set, so a recycled row can show a label left over from another status. Approved tasks should look the way paid tasks look in the paid-list mode. That means the "已发放" flag, the review date, the review or view-review button and the red-packet action, so users can act on an approved task straight from the main list.

In mode 1, every row first gets the common fields. The audit line reads the max check time followed by " 内审核", and actionBox is made visible. The status then picks a branch. The status 4 branch only changes visibility: it hides taskReason and taskReport and shows taskRepeat. It sets no text on taskRepeat, taskComment or alreadyGet, and it leaves the visibility of alreadyGet alone. Rows are recycled, so those views keep whatever the previous binding left. A row that was last bound as status 5 would still say "放弃任务" on taskComment and "重新提交" on taskRepeat, and it might still show "未通过" in alreadyGet. That is wrong for a task that has just been approved.

Mode 2 already has a complete rendering for a task whose reward has gone out. It shows alreadyGet as "已发放" and sets the audit line to "于" + chkTime + " 审核". It hides the reason picture, the reason and the repeat button. It labels taskComment "查看评价" when isComment is 1 and "评 价" otherwise. It turns taskReport into the red-packet action driven by redStatus. An approved task in mode 1 is the same kind of task, so it should show the same thing. I move the whole mode 2 body into a private method, bindPaidRow, and call it both from case 2 and from status 4 in mode 1.

I could instead write a second, shorter set of setText calls inside case 4 and keep mode 2 as it is. That would leave two descriptions of a paid row that can drift apart, for example when the red-packet texts change. A single method keeps them identical. The mode 2 behaviour does not change at all, because the method body is the same set of calls in the same order. The method is private, so no caller sees a new name. The constructor and setMineType, which the activity, the fragment and the mapper use, stay as they are.

Here is an example. Take a mode 1 row with status 4, chkTime "2018-05-02 10:00", isComment 0 and redStatus 1. Today the audit line reads the max check time plus " 内审核". alreadyGet and taskComment keep whatever the recycled view had, taskRepeat is visible with an unset label, and taskReport is hidden. After the change, alreadyGet is visible with "已发放", and the audit line reads "于2018-05-02 10:00 审核". taskComment says "评 价" and taskReport is visible with "领取红包". taskReason, taskRepeat and the reason picture are hidden. With isComment 1 and redStatus 2, the buttons read "查看评价" and "已领取红包".

One visible difference a user will notice is that approved rows in mode 1 lose the repeat button. It had no text of its own, and mode 2 hides it, so dropping it matches the paid layout. The report button, which case 4 hid, now appears as the red-packet action. The click listeners are registered for all three ids at the top of convert, so taps already reach the adapter's listener. What still has to be checked is the click handler in the activity or fragment. It probably dispatches on mineType, and it should route status 4 taps in mode 1 to the review and red-packet actions rather than to mode 1's cancel or give-up handling. That routing lives outside this class.

Edge cases follow from the shared body. A redStatus other than 0, 1 or 2 still leaves taskReport's previous text, exactly as mode 2 does today. I leave that alone because it is a separate concern and changing it would alter mode 2. A null chkTime produces "于null 审核", as it already does in mode 2. The reason picture is already hidden at the top of mode 1, and the method hides it again, which is harmless.

The comments have to follow. The class header gains a sentence saying that approved rows in mode 1 share the paid layout. The case 4 comment, which says repeat is shown and no text is set, is replaced. The mode 2 comment now points at the method, and the method carries the description of the paid row.

A test should bind a mode 1 status 4 item into a holder previously bound as status 5 and assert four things: alreadyGet reads "已发放", taskComment no longer reads "放弃任务", taskRepeat is gone, and taskReport shows the red-packet text for the given redStatus. A second test should assert that mode 2 rows render exactly as before for isComment 0 and 1 and for each redStatus from 0 to 2.

@@ -4,7 +4,8 @@
  * the avatar and VIP badge, and fills in title, reward and audit deadline. The mode then decides
  * which labels and buttons are visible and what they say, and in mode 1 the task status decides as
  * well. Rows are recycled, so each branch sets the visibility it depends on. setMineType swaps the
- * mode without redrawing rows that are already bound.
+ * mode without redrawing rows that are already bound. Approved rows in mode 1 share the paid
+ * layout of mode 2.
  */
 package com.valtevio.helpcat.adapter;
 
@@ -104,11 +105,9 @@
                         helper.setGone(R.id.actionBox, false);
                         break;
                     case 4://审核通过
-                        // Approved: the reason and report are hidden and repeat is shown; no text
-                        // is set in this branch.
-                        helper.setGone(R.id.taskReason, false);
-                        helper.setGone(R.id.taskReport, false);
-                        helper.setGone(R.id.taskRepeat, true);
+                        // Approved: the reward has been paid, so the row shows the same paid
+                        // flag, review label and red-packet action as mode 2.
+                        bindPaidRow(helper, item);
                         break;
                     case 5://审核不通过
                         helper.setGone(R.id.taskReason, true);
@@ -154,30 +153,9 @@
                 }
                 break;
             case 2:
-                // Mode 2: the reward is marked as paid and the audit line shows the check time;
-                // taskComment reads view review when isComment is 1, and review otherwise.
-                helper.setGone(R.id.alreadyGet, true);
-                helper.setText(R.id.alreadyGet, "已发放")
-                        .setText(R.id.taskAuditTime, "于" + item.getChkTime() + " 审核");
-                helper.setGone(R.id.taskReasonPicture, false);
-                helper.setGone(R.id.taskReason, false);
-                helper.setGone(R.id.taskRepeat, false);
-                if (item.getIsComment() == 1)helper.setText(R.id.taskComment, "查看评价");
-                else helper.setText(R.id.taskComment, "评 价");
-                helper.setGone(R.id.taskReport, true);
-                // The report button becomes the red-packet action: redStatus 0, 1 and 2 give no
-                // packet, claim packet and claimed, and any other value keeps the previous text.
-                switch (item.getRedStatus()){
-                    case 0:
-                        helper.setText(R.id.taskReport, "没有红包");
-                        break;
-                    case 1:
-                        helper.setText(R.id.taskReport, "领取红包");
-                        break;
-                    case 2:
-                        helper.setText(R.id.taskReport, "已领取红包");
-                        break;
-                }
+                // Mode 2: every row is a paid task; bindPaidRow sets the paid flag, check time,
+                // review label and red-packet action.
+                bindPaidRow(helper, item);
                 break;
             case 3:
                 // Mode 3 hides every button and shows the not-passed flag, with the raw check time
@@ -206,4 +184,34 @@
     public void setMineType(int type) {
         mineType = type;
     }
+
+    /**
+     * Binds a row whose reward has been paid: the reward is marked as paid and the audit line shows
+     * the check time; taskComment reads view review when isComment is 1, and review otherwise. Used
+     * by mode 2 and by approved rows (status 4) in mode 1.
+     */
+    private void bindPaidRow(BaseViewHolder helper, TaskMineBean.TasksBean item) {
+        helper.setGone(R.id.alreadyGet, true);
+        helper.setText(R.id.alreadyGet, "已发放")
+                .setText(R.id.taskAuditTime, "于" + item.getChkTime() + " 审核");
+        helper.setGone(R.id.taskReasonPicture, false);
+        helper.setGone(R.id.taskReason, false);
+        helper.setGone(R.id.taskRepeat, false);
+        if (item.getIsComment() == 1)helper.setText(R.id.taskComment, "查看评价");
+        else helper.setText(R.id.taskComment, "评 价");
+        helper.setGone(R.id.taskReport, true);
+        // The report button becomes the red-packet action: redStatus 0, 1 and 2 give no
+        // packet, claim packet and claimed, and any other value keeps the previous text.
+        switch (item.getRedStatus()){
+            case 0:
+                helper.setText(R.id.taskReport, "没有红包");
+                break;
+            case 1:
+                helper.setText(R.id.taskReport, "领取红包");
+                break;
+            case 2:
+                helper.setText(R.id.taskReport, "已领取红包");
+                break;
+        }
+    }
 }
